The access-mode filter only says yes or no to a call. A caller that gets a yes cannot tell a plain read from a store or a compare-and-set, and looking in the public mode sets does not settle it, because the get group also holds the compareAndExchange and getAndX modes, which can change the variable. Let callers ask what kind of access a call makes, with pure reads kept apart from modes that read and may also store, and with method-handle invocations and unrecognised calls recognisable as such. Which calls the filter accepts must not change.

The header says this class classifies calls, but the only answer matchesCall gives is a boolean. For a call on fieldKind it asks getModes, setModes and casModes in turn and joins the answers with a logical or, so the information about which set held the name is computed and then thrown away. For a call on methodKind it compares the name with exactHandle and genericHandle and again returns just true or false. Anyone who wants to treat loads and stores differently has to redo that work outside.

Redoing it outside is also easy to get wrong. The three sets are public, so a caller can test getModes directly and conclude that a hit is a read. The comment above that list warns that it holds compareAndExchange and every getAndX variant besides the plain reads. Those modes return the old value, which explains the grouping, but they can store a new one too. Treating membership of getModes as proof that the variable is left alone is therefore false, and nothing in the class offers the finer distinction.

I want one method that returns a category, classifyCall, with a small nested enum for the result: NONE, INVOKE, READ, UPDATE, WRITE and CAS. UPDATE is the category that matters most, since it covers exactly the get modes that may store. INVOKE is separate because an exact or generic call on a method handle says nothing about access to a variable, and folding it into READ or NONE would mislead in one direction or the other.

To split the get group I add a fourth set, readOnlyModes, holding get, getAcquire, getOpaque and getVolatile. The obvious alternative is to take the compareAndExchange and getAndX names out of getModes and give them their own set. I reject that because getModes is a public field and other code probably consults it; shrinking it would silently change what such code sees. Listing the four pure reads is also much shorter than repeating the long list of updating modes, and whatever is in getModes but not in readOnlyModes falls into UPDATE by itself. That default is the cautious one: a get mode added later without further thought is reported as possibly storing, not as harmless.

The order of the tests carries the meaning. readOnlyModes has to be asked before getModes, because its members are in both sets, and asking getModes first would turn every plain get into an UPDATE. The methodKind test stays first and still decides alone: a call with that holder whose name is neither of the two handles is NONE and never reaches the mode sets, just as it returns false at present.

Take a call whose holder is fieldKind and whose name is the handle for compareAndExchange. Today matchesCall returns true because getModes contains the handle, and that is all the caller learns. With the new code readOnlyModes does not contain it, getModes does, and classifyCall returns UPDATE; matchesCall compares that with NONE and still returns true. For the handle for getVolatile on the same holder, the answer today is the same bare true, while classifyCall returns READ. With weakCompareAndSetRelease both get sets and setModes miss, casModes hits, and the category is CAS.

I make matchesCall delegate to classifyCall instead of leaving its own chain of tests in place. Two parallel chains could drift apart, and then a call might be accepted yet have no category. With delegation, accepted means precisely that the category is not NONE. The old condition was an or over three sets, the new one is the same or plus a subset of the first, so the accepted calls are the same. The cost is one extra identity lookup for names that are not pure reads, which I consider negligible.

The new set goes through lookupModes like the others, so its membership test is also by reference. This relies on the factory returning the same handle object when it is asked twice for one name. It probably does, since the existing matching by reference only works if the name on a call is the very object the factory hands out. It is still worth checking in findModeHandle, as is that no pure read name shares a handle with an updating one, because then READ would win.

Some comments have to follow. The header counts three handle sets and describes the rules as belonging to matchesCall, so it needs the new count and the new division of labour. The remark above the getModes list should point to the set that separates the two groups, so that a maintainer who adds a pure read there knows to add it in both places.

A test should pin down one name for each category on fieldKind, with get and compareAndExchange side by side, since that pair is the reason for the work. It should also cover both handles on methodKind giving INVOKE, a mode name on methodKind giving NONE, and an unrelated holder giving NONE. For every one of these it should assert that matchesCall is true exactly when the category is not NONE. A check that getModes contains everything in readOnlyModes would guard the subset assumption.

@@ -1,10 +1,10 @@
 /*
  * Classifies calls by comparing their name against access-mode handles resolved once through the
- * Attributes2 factory. The constructor builds three matcher sets and three identity-based handle
- * sets from fixed name lists. matchesCall accepts a call whose holder is the factory's methodKind
- * only if its name is the exact or generic handle. It accepts a call whose holder is fieldKind
- * only if its name is in any of the three mode sets. All these comparisons are by reference, not
- * by equals.
+ * Attributes2 factory. The constructor builds three matcher sets and four identity-based handle
+ * sets from fixed name lists. classifyCall reports a call whose holder is the factory's methodKind
+ * as INVOKE only if its name is the exact or generic handle. It sorts a call whose holder is
+ * fieldKind by the mode set that holds its name. matchesCall accepts every call whose category is
+ * not NONE. All these comparisons are by reference, not by equals.
  */
 package app.core;
 
@@ -27,6 +27,25 @@
 
     public final Set casModes;
 
+    /** The part of getModes that only reads; every other get mode may store a value as well. */
+    public final Set readOnlyModes;
+
+    /** The kind of access a call makes, as told by classifyCall. */
+    public enum Category {
+        /** Not a call this filter accepts. */
+        NONE,
+        /** Exact or generic call on a method handle; says nothing about variable access. */
+        INVOKE,
+        /** Reads the variable and never stores to it. */
+        READ,
+        /** Returns the old value and may store a new one: compareAndExchange and getAndX. */
+        UPDATE,
+        /** Stores to the variable. */
+        WRITE,
+        /** Compares and may store, as the casModes do. */
+        CAS
+    }
+
 
 
     /**
@@ -39,7 +58,8 @@
         setMethods = attrs.createMatcherSet(attrs.writeKind, attrs.owner);
         casMethods = attrs.createMatcherSet(attrs.casKind, attrs.owner);
         // Besides plain reads, this list holds compareAndExchange and every getAndX variant; a
-        // name that resolves to the same handle as another adds no second entry.
+        // name that resolves to the same handle as another adds no second entry. A mode that only
+        // reads must be listed in readOnlyModes too, or classifyCall reports it as UPDATE.
         getModes = lookupModes(
                 "compareAndExchange",
                 "compareAndExchangeAcquire",
@@ -77,6 +97,13 @@
                 "weakCompareAndSetPlain",
                 "weakCompareAndSetRelease"
         );
+        // A subset of getModes, which stays complete for code that reads it directly.
+        readOnlyModes = lookupModes(
+                "get",
+                "getAcquire",
+                "getOpaque",
+                "getVolatile"
+        );
 
     }
 
@@ -96,14 +123,31 @@
     }
 
 
+    /** Tells which kind of access the call makes, or NONE if matchesCall rejects it. */
+    public final Category classifyCall(AccessCall call) {
+        if (call.holder == factory.methodKind) {
+            boolean invokes = call.name == factory.exactHandle || call.name == factory.genericHandle;
+            return invokes ? Category.INVOKE : Category.NONE;
+        }
+        if (call.holder != factory.fieldKind) {
+            return Category.NONE;
+        }
+        // Must come before getModes, which contains these handles as well.
+        if (readOnlyModes.contains(call.name)) {
+            return Category.READ;
+        }
+        if (getModes.contains(call.name)) {
+            return Category.UPDATE;
+        }
+        if (setModes.contains(call.name)) {
+            return Category.WRITE;
+        }
+        return casModes.contains(call.name) ? Category.CAS : Category.NONE;
+    }
+
+
     public final boolean matchesCall(AccessCall call) {
-        if (call.holder == factory.methodKind) {
-            return call.name == factory.exactHandle || call.name == factory.genericHandle;
-        }
-        if (call.holder == factory.fieldKind) {
-            return getModes.contains(call.name) || setModes.contains(call.name) || casModes.contains(call.name);
-        }
-        return false;
+        return classifyCall(call) != Category.NONE;
     }
 
 }
